A product's categories arrive as a single categoryIDs string, and nothing helps a caller work with them as separate IDs. Screens that filter or group products by category must split the string themselves, and a naive substring test matches "3" inside "13". When the incoming data carries the categories as a list or JSON array rather than a string, the product has no clean ID string to keep. Products should expose their categories as an ordered list without duplicates and answer whether they belong to a given category. They should also allow categories to be added, removed or replaced. List-shaped input should be stored as comma-joined IDs, while plain strings stay exactly as received.

Today categoryIDs is a plain String field, filled in setFromDictionary by MyUtils.getMapString and written back unchanged by getDictionary. The doc comment on the field says it outright: it is held as one string and nothing in the class splits it into separate IDs. That is the gap. Every consumer that wants to know whether a product is in category 7 must parse the string, and each one will guess the separator on its own.

The second weakness is on the input side. setFromDictionary hands the raw map to getMapString for this key. When a map built from JSON holds an array under categoryIDs, what comes back depends entirely on how getMapString treats a non-string value. It probably yields either an empty string or a toString of the list such as "[3, 7]", and neither is a usable ID string. After setFromJson, jsonToMap probably turns arrays into a List or leaves them as a JSONArray. I cannot rely on which, so I need to handle both.

I want the stored form to stay a single string. getDictionary and getJson write categoryIDs as a string, and saved data and the server probably rely on that. MyProduct also puts this dictionary into its own map. So I keep the field type, the key and the getDictionary output exactly as they are. I add a list view on top of the string rather than replacing the string with a List field. A List field would change the JSON shape and break anything reading the saved form.

For reading, I accept commas, semicolons and whitespace as separators, as the regex [,;\s]+. The class has no statement of which separator the data uses, so being lenient on input costs nothing. For writing, when the class itself has to build the string, I use a single comma through a public constant. It is the most ordinary choice, and the reading side accepts it in any case. Splitting a string like ",3, 7" yields an empty leading part, so every part of length zero is dropped. Duplicates are dropped too, keeping the first occurrence, so the list keeps the stored order.

The reading path lives in one private static helper that collects IDs from a raw string into a target list. Both the list accessor and the joiner reuse it, so splitting, trimming and deduplication behave identically everywhere. Because the whitespace in the separator regex is consumed, the parts never carry surrounding spaces and no separate trim is needed per part.

setFromDictionary changes in one line only. categoryIDs now comes from a small reader. If the value under the key is a JSONArray, the reader copies its elements with opt into a list. If it is a Collection, it uses it directly. Either way it joins the elements into a comma string, skipping null and JSONObject.NULL so that a JSON null does not turn into the text "null". In every other case the reader falls back to the exact getMapString call used today, so a string value is stored character for character as before, separators and all. I do not normalise plain strings: that would change what callers read from the field and what gets written back, and nothing asks for it. The comment above that block currently says the remaining keys use plain getMapString. With this change that is no longer true for categoryIDs, so I correct it.

A null dictionary must not fail in a new way. The reader only calls get when the dictionary is non-null. Otherwise it falls through to the same getMapString call as before, so that case behaves as it does now. The productID line runs first anyway and is unchanged.

Now two examples. Take a map whose categoryIDs is the List ["3", "7", "3"]. Today the field gets whatever getMapString makes of a list, probably "" or "[3, 7, 3]". With the reader the field becomes "3,7", and the list accessor returns [3, 7]. Now take the string "3, 7;12". Today and afterwards the field holds "3, 7;12" unchanged. The list accessor returns [3, 7, 12]. Asking whether the product is in category "7" gives true, and asking about "1" gives false, where a contains check on the raw string would have said yes.

For the membership test I trim the argument and return false for null or blank input before comparing against the list. Comparison is exact and case-sensitive, matching how isStatusAvailable compares its status string. Numeric IDs that came out of JSON as Integer become "12" through toString in the joiner. If the data ever held 12 as a floating value, it would become "12.0". I leave that alone rather than guess at number formats.

Adding and removing go through the list and then rewrite the field with the joiner. Adding an ID runs the argument through the same collector. An argument such as "4 5" therefore adds two IDs instead of one entry that the next split would break apart anyway. The method returns true only when the list actually grew. Removing trims the argument, returns false when the ID is absent, and otherwise rewrites the field. A side effect worth stating is that adding or removing normalises the stored string. For example, "3; 7" becomes "3,7,9" after adding "9". Only these new mutators do that; loading and saving never rewrite a string on their own.

The setter that replaces the whole list takes any Collection and joins it the same way. An empty or null collection leaves categoryIDs as "", the same value reset gives. The class therefore never stores null here through its own methods. getDictionary's null check still covers a field set to null from outside, and the list accessor treats null as empty.

Besides the new section, the changes are small. I need imports for ArrayList, Collection and List, plus JSONArray from the org.json package the class already uses. The separator constants go next to the key constants. The field comment must now say that the stored form stays a single string while the new helpers read it as separate IDs. The class comment gets a sentence saying the same.

Nothing about MyProduct changes. It still constructs the details, calls setFromDictionary and getDictionary, and passes productID to the favorites store, and all of those lines behave as before. The only difference a caller of existing methods can notice is the categoryIDs value after loading a map or JSON in which the categories arrive as an array.

A test should pin down several cases. Splitting "3, 7;12" gives three IDs in order. ",,3,3" gives just [3], and "" gives an empty list. Membership for "1" against "12" is false. An array or List under the key is stored as "3,7" with duplicates, nulls and JSON nulls dropped, while a plain string survives the dictionary round trip unchanged. Adding an existing ID returns false and leaves the string untouched, and removing the last ID leaves "".

@@ -3,7 +3,8 @@
  * and JSON, the same way as the other product parts. setFromDictionary first resets every field to
  * the empty string and then reads each key through MyUtils helpers, so the object reflects only
  * the latest map. isStatusAvailable reads availability_status to decide whether the product is
- * available. productID is the value MyProduct passes to the favorites store.
+ * available. productID is the value MyProduct passes to the favorites store. categoryIDs stays one
+ * string in the map and JSON; the category helpers read it as a list of separate IDs.
  */
 package com.meldazo.aisal.dao.elements.product;
 
@@ -11,9 +12,13 @@
 
 import com.meldazo.aisal.myutils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyProductDetails {
@@ -26,13 +31,24 @@
 	public static final String KEY_PRODUCT_DETAILS_INFO_BUY_LINK = "buyLink";
 	public static final String KEY_PRODUCT_DETAILS_AVAILABILITY_STATUS = "availability_status";
 	
+	/**
+	 * Written between IDs whenever this class builds the categoryIDs string itself.
+	 */
+	public static final String CATEGORY_IDS_SEPARATOR = ",";
+	/**
+	 * Accepted between IDs when reading categoryIDs: commas, semicolons and whitespace.
+	 */
+	private static final String CATEGORY_IDS_SPLIT_REGEX = "[,;\\s]+";
+	
 	
 	public String productID;
 	public String productName;
 	public String productDetails;
 	public String productType;
 	/**
-	 * Held as one string; nothing here splits it into separate IDs.
+	 * Stored as one string, exactly as it arrives when the source value is a string. A list or
+	 * JSON array in the source is joined with CATEGORY_IDS_SEPARATOR. Use getCategoryIDList and
+	 * hasCategory to work with the separate IDs.
 	 */
 	public String categoryIDs;
 	public String buyLink;
@@ -62,13 +78,14 @@
 		reset();
 		
 		// Unlike the other fields, the ID is read with getMapString_NotEmpty, and its third
-		// argument is productID as reset has just left it. The remaining keys use plain
+		// argument is productID as reset has just left it. categoryIDs goes through
+		// readCategoryIDs so that list values are joined; the remaining keys use plain
 		// getMapString.
 		productID = MyUtils.getMapString_NotEmpty(dictionary, KEY_PRODUCT_DETAILS_PRODUCT_ID, productID);
 		productName = MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_PRODUCT_NAME);
 		productDetails = MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_PRODUCT_DETAILS);
 		productType = MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_PRODUCT_TYPE);
-		categoryIDs = MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_CATEGORY_IDS);
+		categoryIDs = readCategoryIDs(dictionary);
 		buyLink= MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_INFO_BUY_LINK);
 		availability_status = MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_AVAILABILITY_STATUS);
 	}
@@ -137,4 +154,105 @@
 		return true;
 	}
 	
+	
+	//...........................................................................................
+	//....						CATEGORY STUFF
+	//...........................................................................................
+	/**
+	 * Returns the separate IDs held in categoryIDs, in stored order and without duplicates.
+	 * "3, 7;12" gives [3, 7, 12]; an empty or null categoryIDs gives an empty list.
+	 */
+	public List<String> getCategoryIDList() {
+		List<String> ids = new ArrayList<String>();
+		collectCategoryIDs(categoryIDs, ids);
+		return ids;
+	}
+	
+	public boolean hasCategory(String categoryID) {
+		if (categoryID == null)
+			return false;
+		
+		String id = categoryID.trim();
+		if (id.length() == 0)
+			return false;
+		
+		return getCategoryIDList().contains(id);
+	}
+	
+	/**
+	 * Replaces categoryIDs with the given IDs joined by CATEGORY_IDS_SEPARATOR. Null and blank
+	 * entries are skipped and duplicates are kept once.
+	 */
+	public void setCategoryIDList(Collection<?> ids) {
+		categoryIDs = joinCategoryIDs(ids);
+	}
+	
+	public boolean addCategoryID(String categoryID) {
+		List<String> ids = getCategoryIDList();
+		int before = ids.size();
+		collectCategoryIDs(categoryID, ids);
+		if (ids.size() == before)
+			return false;
+		
+		categoryIDs = joinCategoryIDs(ids);
+		return true;
+	}
+	
+	public boolean removeCategoryID(String categoryID) {
+		if (categoryID == null)
+			return false;
+		
+		List<String> ids = getCategoryIDList();
+		if (!ids.remove(categoryID.trim()))
+			return false;
+		
+		categoryIDs = joinCategoryIDs(ids);
+		return true;
+	}
+	
+	private static String readCategoryIDs(Map<String, Object> dictionary) {
+		Object value = (dictionary != null) ? dictionary.get(KEY_PRODUCT_DETAILS_CATEGORY_IDS) : null;
+		
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++)
+				items.add(array.opt(i));
+			return joinCategoryIDs(items);
+		}
+		if (value instanceof Collection)
+			return joinCategoryIDs((Collection<?>) value);
+		
+		return MyUtils.getMapString(dictionary, KEY_PRODUCT_DETAILS_CATEGORY_IDS);
+	}
+	
+	private static String joinCategoryIDs(Iterable<?> items) {
+		List<String> ids = new ArrayList<String>();
+		if (items != null) {
+			for (Object item : items) {
+				if (item == null || item == JSONObject.NULL)
+					continue;
+				collectCategoryIDs(item.toString(), ids);
+			}
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0)
+				sb.append(CATEGORY_IDS_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+	
+	private static void collectCategoryIDs(String raw, List<String> target) {
+		if (raw == null)
+			return;
+		
+		for (String part : raw.split(CATEGORY_IDS_SPLIT_REGEX)) {
+			if (part.length() > 0 && !target.contains(part))
+				target.add(part);
+		}
+	}
+	
 }
